The central directory CRC is wrong for Zip64 archives. Their end record can hold 0xFFFFFFFF in the 32-bit size or offset field, meaning that the real number is in the Zip64 records. Today that placeholder is used as if it were a real size or position, so the checksum does not describe the directory and cannot reveal a change to it.

Zip64 archives should get a CRC over their actual central directory. If an archive points to a Zip64 end record that is missing or unusable, fail with a ZipException. Results for all other archives must stay the same.

The end record stores the central directory's size and offset as two unsigned 32-bit fields, and findEndOfCentralDirectory copies both into an EndOfCentralDirectory after masking. The comment there says that 0xFFFFFFFF becomes 4294967295 rather than -1. The arithmetic is right, but in the zip format that value is also a marker: in a Zip64 archive it means that the field is saturated and the real number is a 64-bit value elsewhere. The present code returns the marker as if it were a measurement.

Two inputs show the effect. Take a small archive written in Zip64 form: directory at offset 500, 100 bytes long, Zip64 record at 600, locator at 656, ordinary end record at 676, and both 32-bit fields saturated. The method now returns size 4294967295 and offset 4294967295 for a file of 698 bytes. The directory read presumably starts at that offset, far past the end of the file, so it most likely covers no data and the CRC comes out as 0. Any other small archive of this shape would get the same 0.

The second is an archive over 4 GiB whose directory is 300 bytes at offset 5000000000. Only the offset is saturated, so the method returns size 300 with offset 4294967295. That position does exist in the file, but it lies in entry data, so the checksum would cover 300 unrelated bytes. This is worse than a constant 0 because it looks plausible.

The place to fix this is where the two fields are decoded. EndOfCentralDirectory already holds longs, and the chunked read bounds each step with Math.min on a long remainder, so correct 64-bit values fit what is already there. Teaching the CRC loop about the marker would be the alternative, but it would spread format knowledge into code that only needs a start and a length. Scanning backwards for the Zip64 record's signature is also possible, yet the format provides a locator of 20 bytes directly before the ordinary end record. scanOffset is the position of that end record, so the locator's position follows by subtraction.

I want the lookup to run only when a field equals 4294967295. An archive with ordinary values then takes no extra reads and returns exactly what it returns now, even if it happens to carry Zip64 records. Within the lookup I replace only the saturated field. In the second example size 300 stays as read and only the offset becomes 5000000000. In the first, both are replaced, giving size 100 and offset 500.

A saturated field does not prove that the file is Zip64, since a directory could in theory measure exactly 4294967295 bytes. The locator signature settles it. If there is no room for a locator before the end record, or the four bytes there are something else, the 32-bit values stay as they are. That keeps today's result for such files and adds no new failure for them.

Once the locator is present, the archive has declared itself Zip64, and falling back to the marker would bring back the meaningless checksum. So I treat a bad pointer as an error and use ZipException, which this method already throws when the ordinary signature is not found. The record needs 56 bytes and must end no later than the locator starts; in the first example the highest allowed record offset is 656 minus 56, which is 600, and the record sits exactly there. A negative or larger offset is refused before seeking, and a wrong signature at the target is refused too.

The 64-bit values are unsigned in the format, while a Java long is signed. A value with the top bit set would come out negative, and a negative size would end up as a negative read length. No real file is that large, so I reject a negative size or offset with the same exception type instead of letting it reach the read loop. Byte order needs Long.reverseBytes, the 64-bit counterpart of the Integer.reverseBytes already used on the 32-bit fields.

The comments on the two fields in EndOfCentralDirectory call them unsigned ints, which stops being the whole truth once a Zip64 value can land there, so they need rewording. The method's Javadoc should also state when the 64-bit values take over. The file position after the lookup differs from before; the directory read probably seeks for itself, as it has to move back from the end record anyway.

An existing test compares computeCrc on a zip with a separately obtained CRC value, and that has to keep passing untouched. New tests can build the 698-byte layout by hand and expect the CRC of bytes 500 to 599. Further cases should saturate only the offset, saturate both fields without a locator and expect the present result, and point the locator at 601 or at bytes without the signature and expect a ZipException. None of these needs a file of several gigabytes.

@@ -26,6 +26,15 @@
     // therefore reverseBytes is required when matching it.
     private static final int EOCD_SIGNATURE = 0x06054b50;
 
+    // Value of a 32-bit EOCD field whose real value is in the Zip64 record
+    private static final long ZIP64_MAGIC_VALUE = 0xffffffffL;
+    // Zip64 locator: signature and fixed size. It sits directly before the EOCD.
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    // Zip64 End Of Central Directory record: signature and size without extensible data
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
     /**
      * Computes the CRC of only the file's <em>Central Directory</em>. This is
      * NOT the same as a CRC of the entire file.
@@ -49,6 +58,9 @@
      *
      * Searches for the end of the central directory, a data structure located near
      * the end of these files.
+     *
+     * In a Zip64 file, a size or offset field holding 0xFFFFFFFF is replaced by the 64-bit value
+     * of the Zip64 record.
      */
     static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile raf) throws IOException,
             ZipException {
@@ -78,6 +90,10 @@
                 // large values positive, so 0xFFFFFFFF becomes 4294967295 rather than -1.
                 eocd.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
                 eocd.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+                if (eocd.centralDirectorySize == ZIP64_MAGIC_VALUE
+                        || eocd.centralDirectoryOffset == ZIP64_MAGIC_VALUE) {
+                    readZip64Values(raf, scanOffset, eocd);
+                }
                 return eocd;
             }
             scanOffset--;
@@ -91,9 +107,9 @@
      *  EOCD中用于计算CRC的信息
      * */
     static class EndOfCentralDirectory {
-        // Keep a reference to the directory size as an unsigned int.
+        // The directory size: an unsigned int, or the 64-bit value of a Zip64 file.
         long centralDirectorySize;
-        // Keep a reference to the directory offset as an unsigned int.
+        // The directory offset: an unsigned int, or the 64-bit value of a Zip64 file.
         long centralDirectoryOffset;
     }
 
@@ -123,4 +139,44 @@
         }
         return crc.getValue();
     }
+
+    /**
+     * Replaces the fields of {@code eocd} that hold {@link #ZIP64_MAGIC_VALUE} by the 64-bit values
+     * of the Zip64 record, which is found through its locator. Without a locator the file is not
+     * Zip64 and the 32-bit values are kept.
+     */
+    private static void readZip64Values(RandomAccessFile raf, long eocdOffset,
+            EndOfCentralDirectory eocd) throws IOException, ZipException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return;
+        }
+        raf.skipBytes(4); // Ignore disk with the Zip64 record
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        // The whole record has to lie before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new ZipException("Zip64 End Of Central Directory offset out of range");
+        }
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_EOCD_SIGNATURE)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        raf.skipBytes(36); // Ignore record size, versions, disk numbers and entry counts
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        // Values above Long.MAX_VALUE come out negative and cannot be real.
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Zip64 Central Directory size or offset out of range");
+        }
+        if (eocd.centralDirectorySize == ZIP64_MAGIC_VALUE) {
+            eocd.centralDirectorySize = size;
+        }
+        if (eocd.centralDirectoryOffset == ZIP64_MAGIC_VALUE) {
+            eocd.centralDirectoryOffset = offset;
+        }
+    }
 }
